The logout dialog tests never press two of the buttons the dialog offers. Cancel on the home type is only checked for being visible, and confirm on the user type is never clicked, although it is the only way out of that dialog. The checks that a logout clears the session also never establish that there was a local session to clear, so they could pass for the wrong reason.

Cover both buttons, including that cancelling leaves the user logged in and that a later logout still works, and make every cleared-session check start from a proven live session. Every existing check must stay.

The home-type dialog has two outcomes, and the tests exercise only one of them. The confirming test asserts that btn_dialog_exitapp_cancel is visible and then goes straight to the commit button. Nothing clicks cancel, so a cancel button wired to the wrong handler, or to none, passes everything here. For a dialog whose purpose is to ask before ending a session, that is the most important missing answer.

The user type has a similar hole. Its test presses back, checks that the dialog is still showing, and stops there. Since neither back nor an outside touch closes it, confirm is the user's only exit, and no test takes it. If confirm did nothing for that type, the user would be stuck and the tests would stay green.

The third weakness is subtler. After a confirmed logout the test asserts that the server row has no token and that AppMgrUtils.getInstance().getUser() is null. Both are statements about absence, and the test does not first show presence. The failed-logout test does show that a token exists on the server after login, but no such evidence stands next to the local user check.

Take a login that finishes but leaves no user in AppMgrUtils. Under the present lines getUser() is null before the dialog opens and null after the confirm, so assertNull passes although the logout cleared nothing. With the precondition in place, show stops that run before the dialog is built, with the message "no local user". The null afterwards then means that something changed.

I put that precondition in show rather than at the end of setUp. JUnit runs an @After method even when @Before throws, so a failing assertion in setUp would still reach the stub.stop() in tearDown and not leave the stub running. Inside show it fails in the test body and cleanup still happens. It also covers a second dialog opened within one test, which the cancel cases need. I expect getUser() to be set by the time the login screen is finishing, because the local session is probably stored before that screen closes, but this has to be confirmed when the tests run.

For cancel, the direct checks are simple: the dialog closes, no activity is started, the server row still has its token and the local user is still there. The trouble is timing. A logout is a round trip, and the confirming test already has to wait for the login intent. Looking at the queue straight after a cancel click would therefore miss a logout request that is still on its way.

The stub gives me a better probe. failNext fails only the next call to the logout path, so I can arm it before cancelling and then confirm a second dialog. If cancel sent nothing, the confirm meets the failure and the token stays on the row. If cancel did send a logout, that stray call uses the failure up, the confirm succeeds, and the token disappears, so the final assertTrue fails.

That probe is not airtight. Should the stray call's failure open login first, awaitLogin returns on that intent and the token may be read before the second request is finished. I accept this because the immediate checks catch anything synchronous and the probe catches much of the rest without a fixed sleep. A sleep would slow every run and still prove nothing certain. I would rather not assume that the stub offers a request counter.

A second cancel case leaves the stub healthy: cancel one dialog, open another, confirm it. Here the login intent should carry login_state 2, the server token should be gone and the local user should be null. This pins down that cancelling leaves nothing behind that blocks a later logout. It is kept apart from the probe because the two need opposite answers from the server.

For the user type I assert only that confirm closes the dialog and that the login action follows. Both types probably share one confirm handler, but whether this type also calls the server and clears the token is something I would have to check, so the test does not claim it. What matters to the user is that the only exit leads to the login screen. The existing back-press test also gains a check that the refused key press opened nothing and left the session alone, since a back press mistaken for confirm would be a bad way to fail.

These cases repeat the same steps, so I give them names. awaitLogin holds the wait, takes the intent off the queue and checks its action, which the confirming and failing tests currently spell out separately. click presses a button and requires the dialog to close at once. The confirming test already demands that. The failing test gains it, and it should hold there because the click returns before any answer from the server can matter. The action string and the logout path become constants, since more than one test now needs each.

assertNothingOpened peeks at the application's queue without consuming anything. It relies on setUp having taken the login screen's own intent away, so the comment there has to mention these checks as well as the waits. In the confirming test I use it twice: before the click, to show that merely opening the dialog starts nothing, and after the logout, to show that one confirm opens login only once.

I considered opening the home-type dialog and pressing back as a further case. Nothing in these tests says whether that type is meant to be dismissible that way, and writing down a guess would turn it into a requirement. I leave it out until the intended behaviour is settled.

No existing check is lost. The confirming test still verifies the action, the extra value 2, the missing token and the null user, and the failing test still verifies that login opens while the token remains. The header comment says the tests check three things, which stops being true, so it is reworded around the two dialog types and the live session each dialog now requires. Only test code changes, so the dialog itself behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Tests the logout dialog against a stubbed backend, with a user already logged in through the
  * real login screen. Setup seeds one user row, resets the home-key receiver singleton, logs in as
- * that user and then builds a bare activity to host each dialog. The tests check three things:
- * confirming the home-type dialog clears the server token and the local session before opening
- * login; a failed logout request still opens login but leaves the token on the server; and the
- * user-type dialog offers only a confirm button and cannot be dismissed by back or an outside
- * touch.
+ * that user and then builds a bare activity to host each dialog. A dialog is opened only over a
+ * live session, so that the checks for a cleared one mean something. For the home type the tests
+ * check that confirming clears the server token and the local session before opening login, that a
+ * failed logout request still opens login but leaves the token on the server, and that cancelling
+ * keeps the session and leaves a later dialog able to end it. For the user type they check that it
+ * offers only a confirm button, that this button opens login, and that neither back nor an outside
+ * touch dismisses the dialog.
  */
 package com.dramerio.view.dialog;
 
@@ -39,12 +41,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoutDialogTest {
+    private static final String LOGIN_ACTION = "com.dramerio.view.activity.action.LoginActivity";
+    private static final String LOGOUT_PATH = "/base/user/logout";
+
     private BackendStub stub;
     private Activity host;
 
@@ -67,7 +73,7 @@
         // Waits for the login screen to finish, which marks the end of the login round trip.
         TestHost.until(login::isFinishing);
         // Takes the intent the login screen started off the queue, so the later waits on started
-        // activities see only what the dialog starts.
+        // activities, and the checks that none was started, see only what the dialog starts.
         shadowOf(login).getNextStartedActivity();
         // Every dialog from show() is hosted by this bare Activity rather than by an app screen.
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,9 +89,43 @@
      * while TYPE_USER hides cancel, as the tests below check.
      */
     private LogoutDialog show(int type) {
+        // Checked here and not in setUp, where a failure would keep tearDown from stopping the stub.
+        assertSessionOpen();
         LogoutDialog dialog = new LogoutDialog(host, type);
         dialog.show();
         return dialog;
+    }
+
+    /** Presses one of the dialog's buttons; either of them closes the dialog at once. */
+    private void click(LogoutDialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits until the login screen is asked for and takes that intent off the queue. */
+    private Intent awaitLogin() {
+        TestHost.until(() -> shadowOf(host.getApplication()).peekNextStartedActivity() != null);
+        Intent login = shadowOf(host.getApplication()).getNextStartedActivity();
+        assertEquals(LOGIN_ACTION, login.getAction());
+        return login;
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(host.getApplication()).peekNextStartedActivity());
+    }
+
+    private boolean serverHasToken() {
+        return stub.table("users").get(0).has("token");
+    }
+
+    private void assertSessionOpen() {
+        assertTrue("no token on the server", serverHasToken());
+        assertNotNull("no local user", AppMgrUtils.getInstance().getUser());
+    }
+
+    private void assertSessionClosed() {
+        assertFalse("token still on the server", serverHasToken());
+        assertNull("local user still set", AppMgrUtils.getInstance().getUser());
     }
 
     @Test
@@ -94,19 +134,20 @@
         assertEquals(host.getString(R.string.info_dialog_logout_info), ((TextView) dialog.findViewById(R.id.tv_dialog_exitapp_info)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_exitapp_cancel).getVisibility());
 
-        dialog.findViewById(R.id.btn_dialog_exitapp_commit).performClick();
+        // Showing the dialog only asks; nothing opens before the answer.
+        assertNothingOpened();
+
         // The dialog closes as soon as confirm is clicked, but the login intent only arrives after
         // the logout round trip, so the test waits for it.
-        assertFalse(dialog.isShowing());
-        TestHost.until(() -> shadowOf(host.getApplication()).peekNextStartedActivity() != null);
-        Intent login = shadowOf(host.getApplication()).getNextStartedActivity();
-        assertEquals("com.dramerio.view.activity.action.LoginActivity", login.getAction());
+        click(dialog, R.id.btn_dialog_exitapp_commit);
+        Intent login = awaitLogin();
         // The value 2 in this extra shows up again as the stored row state once LoginActivity is
         // built from this intent.
         assertEquals(2, login.getIntExtra("login_state", 0));
         // The server row losing its token shows that the logout request reached the stub.
-        assertFalse(stub.table("users").get(0).has("token"));
-        assertNull(AppMgrUtils.getInstance().getUser());
+        assertSessionClosed();
+        // One confirm opens login once.
+        assertNothingOpened();
 
         // The login screen is built from the received intent, and the local row and token are read
         // only after that.
@@ -123,12 +164,35 @@
     @Test
     public void aFailedLogoutStillOpensLogin() {
         // Only the next call to the logout path fails, with code "1" and message "expired".
-        stub.failNext("/base/user/logout", "1", "expired");
-        show(LogoutDialog.TYPE_HOME).findViewById(R.id.btn_dialog_exitapp_commit).performClick();
-        TestHost.until(() -> shadowOf(host.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("com.dramerio.view.activity.action.LoginActivity", shadowOf(host.getApplication()).getNextStartedActivity().getAction());
+        stub.failNext(LOGOUT_PATH, "1", "expired");
+        click(show(LogoutDialog.TYPE_HOME), R.id.btn_dialog_exitapp_commit);
+        awaitLogin();
         // The server still holds the token, yet login opened anyway.
-        assertTrue(stub.table("users").get(0).has("token"));
+        assertTrue(serverHasToken());
+    }
+
+    @Test
+    public void cancellingKeepsTheSessionAndSendsNoLogout() {
+        // The failure waits for whichever logout call comes first.
+        stub.failNext(LOGOUT_PATH, "1", "expired");
+        click(show(LogoutDialog.TYPE_HOME), R.id.btn_dialog_exitapp_cancel);
+        assertNothingOpened();
+        assertSessionOpen();
+
+        // A logout sent by the cancel would show up only after its round trip. It would also use up
+        // the failure, and this confirm would then succeed and take the token off the row.
+        click(show(LogoutDialog.TYPE_HOME), R.id.btn_dialog_exitapp_commit);
+        awaitLogin();
+        assertTrue(serverHasToken());
+    }
+
+    @Test
+    public void aDialogOpenedAfterACancelStillLogsOut() {
+        click(show(LogoutDialog.TYPE_HOME), R.id.btn_dialog_exitapp_cancel);
+        click(show(LogoutDialog.TYPE_HOME), R.id.btn_dialog_exitapp_commit);
+        assertEquals(2, awaitLogin().getIntExtra("login_state", 0));
+        assertSessionClosed();
+        assertNothingOpened();
     }
 
     @Test
@@ -145,5 +209,15 @@
         assertTrue(dialog.isShowing());
         // No other dialog was shown over it either.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // The refused back press is not taken for a confirm.
+        assertNothingOpened();
+        assertSessionOpen();
+    }
+
+    @Test
+    public void confirmingTheUserTypeOpensLogin() {
+        // Confirm is the only way out of this type, so it has to lead somewhere.
+        click(show(LogoutDialog.TYPE_USER), R.id.btn_dialog_exitapp_commit);
+        awaitLogin();
     }
 }
